The walking route request is meant to fall back to a driving route whenever walking does not work out. Today it only does so when the HTTP status is unsuccessful or the call fails. The Directions service usually reports "no route for this mode" as a successful response with no routes, and in that case the walking request hands the caller an empty leg list. The fallback never runs. A response whose route list or leg list is missing is also mishandled: it either crashes the callback or passes null on as success. Both should be treated as "no route found", so that walking falls back to driving consistently.

Every route request enqueues its own anonymous Retrofit callback. In `onResponse` each one first checks `response.isSuccessful()`. When it is, the callback hands `mapRouteModelToLegs(response.body())` to `onSuccess`. When it is not, the drive and waypoint requests pass a `RouteCreatingException` with the text "Cannot create route" to `onError`, and the walking request calls `requestDriveRoute` with the same arguments and the same callback. `onFailure` follows the same split.

The weak spot is the success branch of the walking request. `mapRouteModelToLegs` returns `Collections.emptyList()` for a null body or an empty route list, and its own comment warns that callers must read an empty list as "no route found". The walking request does not follow that warning for itself. It passes the empty list straight to `onSuccess`. The Directions service normally answers a request it cannot route, such as a walking request between points that no footpath connects, with a successful HTTP status and an empty `routes` array. That is exactly the case where falling back to driving makes sense, and it is the case where the current code does not fall back.

The same method has a second weakness. The guard is `body == null || body.getRoutes().isEmpty()`, so a body that deserialised without a `routes` field makes `getRoutes()` return null, and `isEmpty()` then throws inside `onResponse`. Retrofit on Android delivers that callback on the main thread, so the exception probably takes the app down rather than reaching the caller. A first route whose `getLegs()` is null goes to `onSuccess` as null, so the caller receives a null list despite the promise that emptiness means "no route". The walking fix needs a dependable "are there legs" test, so these two holes have to close as part of it. Otherwise the new emptiness check would throw or misread a null.

I make `mapRouteModelToLegs` return an empty list whenever there is nothing usable: a null body, a null or empty route list, or a first route with null legs. The legs of the first route are still returned unchanged when they exist. With that in place, "no route" has exactly one representation, an empty list, and the decision about what to do with it can sit in one place.

That place is the callback. The three anonymous classes are near copies, and the walking one is the only one that differs, in what it does instead of reporting an error. Adding the "successful but empty" rule to the walking callback alone would work. It would also leave three hand-maintained copies of the status and failure handling drifting further apart, and the differences between the modes are exactly what went wrong here. So I build the callback in one private method that takes the `RequestCallback` and an optional fallback `Runnable`. With no fallback it behaves exactly as the drive and waypoint callbacks do today: a successful status gives `onSuccess` with the legs, possibly empty; an unsuccessful status or a network failure gives `onError` with a `RouteCreatingException` "Cannot create route". With a fallback, the fallback runs in place of the error and also when a successful response yields an empty list.

I keep the drive and waypoint requests on the empty-list-as-success path on purpose. Turning "no route" into an error for them would change what callers of `requestDriveRoute` and `requestRouteWithWayPoints` receive, and nothing in this task asks for that. Those callers already rely on the documented empty list. Only the walking request has a second option to try, so only it treats emptiness as a reason to try that option.

A different design would give the walking request a flag, or pass the mode string into the shared builder and branch on `WALKING_MODE`. I prefer the `Runnable`. The builder does not need to know about modes, and the walking request states its fallback right where it enqueues: a lambda that calls `requestDriveRoute(original, destination, requestCallback)`. The parameters it captures are effectively final, as the existing anonymous classes already require.

Here is one example. A walking request comes back with a successful status and a body whose `routes` list is empty. Today `mapRouteModelToLegs` returns an empty list and `requestCallback.onSuccess` receives it, with no driving attempt. With the new lines the legs are empty and a fallback is present, so `requestDriveRoute` runs. The callback later receives either the driving legs or the driving error, and it is called exactly once.

Here is a second example. A drive request gets a successful status and a body whose `getRoutes()` returns null. Today `body.getRoutes().isEmpty()` throws a NullPointerException inside `onResponse`. With the new lines the null is caught by the guard and `requestCallback.onSuccess` receives an empty list, the same result as an empty route list. If instead the first route has null legs, the caller used to receive null and now receives an empty list.

A walking success with real legs behaves as before: `onSuccess` with those legs and no second request. A walking request that fails over the network still falls back. A drive request that falls back can never loop, because the drive path has no fallback and ends in either `onSuccess` or `onError`. The retried drive request itself can still succeed with an empty list, and that list goes to the caller as it does for any drive request.

The comments need to follow. The class header says that only non-success responses and network failures send walking to driving, so it gains the successful-but-empty case and notes that the driving requests pass an empty list on. The `mapRouteModelToLegs` doc lists the new null cases and says how each request uses the result. The comment in `requestWalkingRoute` that claims it "differs only in the mode string" is no longer true and has to say that the fallback differs too. The retry comment moves next to the `enqueue` call and now says walking, driving or error. The remarks about the unread error body and the discarded `Throwable` move into the shared builder, where they still hold.

Names that other code relies on stay as they are: the constructor that the generated factory calls, and the three public methods of `RouteRepository`. Their signatures do not change. The encoded argument and the mode strings go to `RouteApi` exactly as before, so the requests on the wire are the same. No import is needed, because `Runnable` is in `java.lang` and everything else the builder uses is already imported.

A test with a mocked `RouteApi` should pin down that a walking call answered with a successful but route-less body triggers a second call to `getRouteBetweenCoordinates` with the driving mode, and that the callback sees only that second result. It should also check that a drive call answered the same way yields an empty list and no second call, and that a body with null routes or null legs yields an empty list and no exception. Error and failure paths for drive and waypoint requests should still produce exactly one `onError` carrying the unchanged message.

@@ -4,7 +4,8 @@
  * formatted as "lat, lng" text, and intermediate waypoints are sent as an encoded polyline. Each
  * request is made asynchronously with enqueue. A non-success response or a network failure becomes
  * a RouteCreatingException, except in the walking request, which retries as a driving request with
- * the same callback.
+ * the same callback. The walking request also retries as driving when a successful response holds
+ * no route, while the driving requests pass such a response on as an empty leg list.
  */
 package com.velvevio.petersburg24.data.repositories;
 
@@ -44,16 +45,60 @@
     }
 
     /**
-     * A null body or a body with no routes gives an empty list rather than an error, so callers
-     * must treat an empty leg list as "no route found".
+     * A null body, a body with a missing or empty route list, or a first route without legs gives
+     * an empty list rather than an error or null. The driving requests pass it on as a success, so
+     * their callers must treat an empty leg list as "no route found". The walking request treats
+     * it as a reason to fall back to driving.
      */
     private List<Leg> mapRouteModelToLegs(RouteModel body) {
-        if (body == null || body.getRoutes().isEmpty()) {
+        if (body == null || body.getRoutes() == null || body.getRoutes().isEmpty()) {
             return Collections.emptyList();
         }
         // Only the first route is used, and any alternative routes in the response are dropped.
         Route route = body.getRoutes().get(0);
-        return route.getLegs();
+        List<Leg> legs = route.getLegs();
+        return legs == null ? Collections.<Leg>emptyList() : legs;
+    }
+
+    /**
+     * Builds the Retrofit callback shared by all route requests. Without a fallback, a successful
+     * response is passed on as legs, possibly empty, and an unsuccessful status or a network
+     * failure becomes a RouteCreatingException. With a fallback, the fallback runs instead of the
+     * error, and also when a successful response carries no legs.
+     */
+    private retrofit2.Callback<RouteModel> createRouteCallback(RequestCallback<List<Leg>> callback, Runnable fallback) {
+        return new retrofit2.Callback<RouteModel>() {
+            @Override
+            public void onResponse(Call<RouteModel> call, Response<RouteModel> response) {
+                // For an unsuccessful HTTP status, the body is never read. The caller gets
+                // one fixed message, and the status code is not passed on.
+                if (response.isSuccessful()) {
+                    List<Leg> legs = mapRouteModelToLegs(response.body());
+                    if (legs.isEmpty() && fallback != null) {
+                        fallback.run();
+                    } else {
+                        callback.onSuccess(legs);
+                    }
+                } else {
+                    fail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RouteModel> call, Throwable t) {
+                // The Throwable from Retrofit is discarded, so the caller cannot tell a
+                // network failure from an HTTP error.
+                fail();
+            }
+
+            private void fail() {
+                if (fallback != null) {
+                    fallback.run();
+                } else {
+                    callback.onError(new RouteCreatingException("Cannot create route"));
+                }
+            }
+        };
     }
 
     @Override
@@ -66,25 +111,7 @@
                         createPolylineFromListOfCoordinates(listOfVia),
                         new String(StringDecoder.decode("QUl6YVN5RFRDVTNhSm1iM3F2T1Q5X2tNZlNqaE5WM3ZuVmNYdFF3")),
                         DRIVING_MODE)
-                .enqueue(new retrofit2.Callback<RouteModel>() {
-                    @Override
-                    public void onResponse(Call<RouteModel> call, Response<RouteModel> response) {
-                        // For an unsuccessful HTTP status, the body is never read. The caller gets
-                        // one fixed message, and the status code is not passed on.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(mapRouteModelToLegs(response.body()));
-                        } else {
-                            callback.onError(new RouteCreatingException("Cannot create route"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RouteModel> call, Throwable t) {
-                        // The Throwable from Retrofit is discarded, so the caller cannot tell a
-                        // network failure from an HTTP error.
-                        callback.onError(new RouteCreatingException("Cannot create route"));
-                    }
-                });
+                .enqueue(createRouteCallback(callback, null));
     }
 
     /**
@@ -122,49 +149,23 @@
                 mapCoordinatesToString(destination),
                 new String(StringDecoder.decode("QUl6YVN5RFRDVTNhSm1iM3F2T1Q5X2tNZlNqaE5WM3ZuVmNYdFF3")),
                 DRIVING_MODE)
-                .enqueue(new retrofit2.Callback<RouteModel>() {
-                    @Override
-                    public void onResponse(Call<RouteModel> call, Response<RouteModel> response) {
-                        if (response.isSuccessful()) {
-                            requestCallback.onSuccess(mapRouteModelToLegs(response.body()));
-                        } else {
-                            requestCallback.onError(new RouteCreatingException("Cannot create route"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RouteModel> call, Throwable t) {
-                        requestCallback.onError(new RouteCreatingException("Cannot create route"));
-                    }
-                });
+                .enqueue(createRouteCallback(requestCallback, null));
     }
 
     @Override
     public void requestWalkingRoute(LatLng original, LatLng destination, RequestCallback<List<Leg>> requestCallback) {
-        // This uses the same request as the drive route and differs only in the mode string.
+        // This uses the same request as the drive route and differs in the mode string and in
+        // what happens when no walking route comes back.
         routeApi.getRouteBetweenCoordinates(
                 mapCoordinatesToString(original),
                 mapCoordinatesToString(destination),
                 new String(StringDecoder.decode("QUl6YVN5RFRDVTNhSm1iM3F2T1Q5X2tNZlNqaE5WM3ZuVmNYdFF3")),
                 WALKING_MODE)
-                .enqueue(new retrofit2.Callback<RouteModel>() {
-                    @Override
-                    public void onResponse(Call<RouteModel> call, Response<RouteModel> response) {
-                        if (response.isSuccessful()) {
-                            requestCallback.onSuccess(mapRouteModelToLegs(response.body()));
-                        } else {
-                            // On any failure the request is retried in driving mode with the same
-                            // callback. The callback is therefore called once, with either driving
-                            // legs or the driving error, and the caller cannot tell that walking
-                            // failed.
-                            requestDriveRoute(original, destination, requestCallback);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RouteModel> call, Throwable t) {
-                        requestDriveRoute(original, destination, requestCallback);
-                    }
-                });
+                // When the status is unsuccessful, the call fails, or a successful response carries
+                // no legs, the request is retried in driving mode with the same callback. The
+                // callback is therefore called once, with walking legs, driving legs or the
+                // driving error, and the caller cannot tell that walking failed.
+                .enqueue(createRouteCallback(requestCallback,
+                        () -> requestDriveRoute(original, destination, requestCallback)));
     }
 }
